The splash check prints whether the icon and logo drawables are set, but the image host serves the same picture for every path, so a set drawable cannot show which address was actually fetched. A swapped, repeated or missing request goes unnoticed. The run should also print which image paths the splash requested from the host, in arrival order, or say that it requested nothing.

Today the local HttpServer answers every path with the same PNG bytes and status 200. Its handler only sends headers, writes the body and closes. The splash check then looks at `iconView.getDrawable() != null` and `logoView.getDrawable() != null`. Because icon.png and logo.png return identical bytes, those two booleans say that some picture arrived in each view, not which URL was fetched. If the splash loads the icon URL into both views, or requests one address twice and never asks for the other, the printout still reads "true, true". The server already sees every request, so it is the natural place to record them.

I want the handler to note `ex.getRequestURI().getPath()` for each request, in arrival order, separated by ", ". The handler runs on the server's dispatcher thread, while the read happens on the test thread after the idle/sleep/idle sequence. So the record has to be safe to touch from both threads. A StringBuffer is in java.lang and needs no new import. Its individual appends are synchronized, but "separator then path" is two calls. I wrap the check and both appends in `synchronized (requested)`, and take the snapshot under the same lock. A concurrent collection would also work, but it would bring an import for no real gain, since the result is printed as one string anyway. The local is effectively final, so the lambda can capture it.

The read goes right after the "splash icon loaded" line. By then the drawables have been checked, so the recorded paths cover the same window of time. The printout is "splash fetched: " followed by the path list, or "nothing" when the buffer is empty. That way a splash that never reached the network is reported plainly rather than as an empty tail. Duplicates are kept on purpose, because a repeated request is exactly the kind of thing the booleans hide. Arrival order can vary if the two loads run in parallel. I therefore describe the output as arrival order and do not claim a fixed icon-then-logo sequence. The player-phase calls after this point also hit the same host, for example the icon on the native data. They keep appending, which is harmless because nothing reads the buffer later. I leave the existing lines and texts unchanged. The only visible difference is one new output line.

Two examples. If the splash fetches both images, the current run prints "splash icon loaded: true, logo loaded: true". The new run prints that same line, then "splash fetched: /icon.png, /logo.png", or the reverse order. If the splash loads the icon URL into both views, the current run still prints "true, true". The new line reads "splash fetched: /icon.png, /icon.png", which exposes the mix-up.

I also add a comment to the server setup. The note about icon.png and logo.png loading the same picture stays true, but the new block explains why the paths are recorded and why the buffer is locked.

@@ -59,7 +59,17 @@
         // Port 0 picks a free port, and every path gets the same bytes with status 200, so
         // icon.png and logo.png load the same picture.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path asked for is recorded in arrival order, because the shared picture means a
+        // loaded drawable cannot tell which address was fetched. The handler runs on the server's
+        // own thread, so the buffer is only touched while holding its lock.
+        StringBuffer requested = new StringBuffer();
         images.createContext("/", ex -> {
+            synchronized (requested) {
+                if (requested.length() > 0) {
+                    requested.append(", ");
+                }
+                requested.append(ex.getRequestURI().getPath());
+            }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
@@ -89,6 +99,13 @@
         ImageView logoView = splash.findViewById(id(splash, "logo_iv"));
         System.out.println("splash icon loaded: " + (iconView.getDrawable() != null)
                 + ", logo loaded: " + (logoView.getDrawable() != null));
+        // The paths the splash asked the image host for, repeats included, so a swapped or
+        // missing request shows even when both drawables are set.
+        String fetched;
+        synchronized (requested) {
+            fetched = requested.toString();
+        }
+        System.out.println("splash fetched: " + (fetched.isEmpty() ? "nothing" : fetched));
         System.out.println("splash shows: " + texts(splash.findViewById(id(splash, "native_ad_container"))));
         // 3 s of looper time, then the skip button's text is read; with the next 5 s this makes up
         // the 8 s printed below.
